When a picture is taken on the camera screen, whether by the remote trigger or otherwise, the image bytes are written to a file on the main thread. On Android 10 and later, the copy into shared storage and the media scan request also happen there. Large photos can therefore stall the preview, and a quick burst of device presses makes this worse.

On Android 10+ the "saved to DCIM" toast also appears before the copy is attempted. If the copy fails, the screen still claims success and scans nothing useful.

Saving should happen off the main thread, in shot order. The confirmation should appear only once a picture really is stored. Any queued saves should still finish if the screen closes.

Today the camera listener's onPictureTaken does all of the saving inline. If the data is present and not empty, it calls CommonUtil.createFile with the app image cache directory and the raw bytes. On Android 10 (Q) and later it then shows the tip17 toast with "DCIM" appended, copies the cache file into shared storage through AppPath.copyPrivateToDownload, and sends a media scanner broadcast for the returned Uri. On earlier versions it shows the toast with the full cache path and scans a file Uri built from that path.

CameraView delivers onPictureTaken on the main thread. Writing a full-resolution JPEG, and on Q also copying it through the content resolver, is disk I/O that can take a noticeable time. While it runs, the preview freezes and no other main-thread work happens. That includes delivery of the next DeviceTakePictureEvent, which the subscriber receives with ThreadMode.MAIN. This screen exists to be driven remotely, so a user pressing the device button several times in a row is the normal case, not an edge case.

The second weakness sits in the Q branch. The toast is shown before the copy is attempted. The Uri from copyPrivateToDownload is then passed straight into the broadcast Intent without a check. If the copy fails and probably yields null, the user is still told the picture is in DCIM, and the scanner receives an Intent with no data. The pre-Q branch has no such gap, because its Uri is always built from an existing file.

My plan is to keep onPictureTaken as the place that decides whether there is anything to save. Instead of writing, it hands the bytes to a single-thread executor owned by the activity. That executor does the file write and, on Q, the copy. Only once a Uri actually exists does it post back to the main thread to show the toast and send the scan broadcast. I pick a single-thread executor on purpose: shots are written strictly in the order they were taken, two saves never race for the cache directory, and a burst of presses simply queues up.

I did look at an alternative the library offers, PictureResult.toFile, which writes on a background thread by itself. It needs a target File chosen up front, though, and the current code relies on CommonUtil.createFile to pick the file name inside AppPath.getAppImageCache(). Switching would change how files are named and where that decision lives. The copy to shared storage would also still have to run somewhere off the main thread. Keeping createFile and only moving the whole save sequence onto my own executor changes the threading without touching naming or storage layout.

The message texts stay exactly as they are. On Q it is the tip17 string plus "DCIM"; before Q it is tip17 plus the absolute path. They are built inside the lambda that runs on the main thread, so StringUtils and ToastUtils keep being called from the thread they were called from before. The broadcast is still ACTION_MEDIA_SCANNER_SCAN_FILE with the same Uri kinds: the copied Uri on Q, and Uri.fromFile of the cache path otherwise.

What a user notices changes in two ways. First, on Q the toast now appears after the copy instead of before it. Second, if createFile returns null or the copy yields a null Uri, nothing is shown and nothing is broadcast; the failure is only logged through LogUtils.i, which the file already uses. For createFile this matches today's silent return. For the copy it replaces a false success message. I would have liked a failure toast, but no suitable message resource is in use here, and I do not want to hard-code user-facing text.

Lifecycle needs care. onDestroy closes and destroys the CameraView and unregisters both listeners. I add a shutdown of the executor after that, and use shutdown rather than shutdownNow. A photo whose bytes have already arrived is one the user took, so finishing the write matters more than stopping promptly. This also covers the path where mStateListener finishes the screen on disconnect right after a shot.

After shutdown, execute throws RejectedExecutionException. Late delivery of a picture after onDestroy is unlikely but not impossible, so the enqueue step catches that and logs it instead of crashing.

Posting back with runOnUiThread after the activity is destroyed still reaches the main looper. ToastUtils probably uses an application context, and sendBroadcast works on any Context, so a save that finishes after destruction still shows its toast and triggers its scan. I think that is correct: the file exists, and the gallery should know about it.

The event handler's guard against overlapping captures stays as it is. isTakingPicture turns false once the bytes are delivered, so a press during the save phase starts a new capture. That was effectively true before too: presses that arrived while the main thread was busy writing were queued, and the first of them started a capture afterwards. The difference now is that the preview keeps running meanwhile. The doc comment on onDeviceTakePictureEvent still describes this correctly.

Two comments in the file become inaccurate and need mending. The inline comment in onPictureTaken says a null file from createFile ends there; that check now lives in the background save. The header comment says onPictureTaken itself writes the bytes and hands them to the scanner, and that onDestroy only undoes registrations and releases the camera. Both get reworded to mention the background queue and the shutdown.

Two examples show the difference. Take a 3 MB capture on Android 9. Today the main thread blocks for the whole write, then the toast with the cache path appears and a file Uri is scanned. With the new lines the listener returns immediately, the write happens on the save thread, and the same toast text and the same file Uri scan follow on the main thread. Now take a capture on Android 11 where copyPrivateToDownload yields null. Today the user sees tip17 plus "DCIM" and a scan Intent with null data is broadcast. Afterwards there is a log line with the cache path, and no toast or broadcast.

A test should pin down several things. Empty or null data never reaches the executor. Three quick captures are saved in capture order. On Q a null copy Uri produces no toast and no broadcast. A shot whose save is queued when onDestroy runs still ends with its toast and scan. The instrumented check that onPictureTaken returns without doing I/O can be as simple as asserting that the file does not yet exist when the listener call returns.

@@ -3,9 +3,10 @@
  * to shared storage. initViews registers for connection changes and EventBus, builds the autofocus
  * marker and wires the camera listener. onStart and onStop send 1 and 0 through the watch service,
  * so the device's remote shutter state follows this screen. A DeviceTakePictureEvent calls
- * takePicture, and onPictureTaken writes the image bytes to a cache file and hands it to the media
- * scanner. Losing the connection finishes the screen, and onDestroy undoes both registrations and
- * releases the camera.
+ * takePicture, and onPictureTaken queues the image bytes on a single background thread that writes
+ * them to a cache file and then hands it to the media scanner on the main thread. Losing the
+ * connection finishes the screen, and onDestroy undoes both registrations, releases the camera and
+ * stops accepting new saves while letting queued ones finish.
  */
 package com.prinorix.feature.device.setting;
 
@@ -40,6 +41,9 @@
 import com.prinorix.feature.device.databinding.ActivityCameraBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,13 @@
     private ImageView ivAutoFocus;
     private RelativeLayout.LayoutParams layoutParams;
     private static final String TAG = "CameraActivity";
+
+    /**
+     * Writes captured pictures one at a time off the main thread. A single thread keeps shots in
+     * the order they were taken and stops two saves from racing for the image cache directory.
+     * It is shut down in onDestroy; saves already queued still run to the end.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Finishes on any state other than connected, so the screen never outlives the link that
@@ -117,26 +128,13 @@
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
                 LogUtils.i(TAG, "onPictureTaken");
-                // Missing or empty data skips saving. A null file from createFile also ends here,
-                // with no toast.
-                if (result.getData() != null && result.getData().length > 0) {
-                    File file = CommonUtil.createFile(AppPath.getAppImageCache(), result.getData());
-                    if (file == null) {
-                        return;
-                    }
-                    String path = file.getAbsolutePath();
-                    // From Android 10 (Q), AppPath copies the private cache file into shared
-                    // storage and the returned Uri is scanned. Earlier versions scan the cache
-                    // file directly and show its full path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ToastUtils.showToast(StringUtils.getString(R.string.tip17) + "DCIM");
-                        Uri uri = AppPath.copyPrivateToDownload(CameraActivity.this, path);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    } else {
-                        ToastUtils.showToast(StringUtils.getString(R.string.tip17) + path);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    }
+                // Missing or empty data skips saving. Everything else is written on
+                // mSaveExecutor, so no file or media store work runs on the main thread.
+                byte[] data = result.getData();
+                if (data == null || data.length == 0) {
+                    return;
                 }
+                enqueueSave(data);
             }
 
             @Override
@@ -167,6 +165,57 @@
 
 
     /**
+     * Hands the picture bytes to mSaveExecutor. Shots queue in the order they were taken, so a
+     * burst of device presses is saved one after another without freezing the preview.
+     */
+    private void enqueueSave(final byte[] data) {
+        try {
+            mSaveExecutor.execute(() -> savePicture(data));
+        } catch (RejectedExecutionException e) {
+            // Only happens for a picture delivered after onDestroy has shut the executor down.
+            LogUtils.i(TAG, "savePicture rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on mSaveExecutor. Writes the bytes to the app image cache and, from Android 10 (Q),
+     * copies that file into shared storage. The toast and the media scan are posted back to the
+     * main thread only once the picture is really stored. A failed write or copy is logged and
+     * shows no toast.
+     */
+    private void savePicture(byte[] data) {
+        File file = CommonUtil.createFile(AppPath.getAppImageCache(), data);
+        if (file == null) {
+            LogUtils.i(TAG, "savePicture: createFile failed");
+            return;
+        }
+        final String path = file.getAbsolutePath();
+        // From Android 10 (Q), AppPath copies the private cache file into shared storage and the
+        // returned Uri is scanned. Earlier versions scan the cache file directly and show its
+        // full path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final Uri uri = AppPath.copyPrivateToDownload(CameraActivity.this, path);
+            if (uri == null) {
+                LogUtils.i(TAG, "savePicture: copy to shared storage failed, path = " + path);
+                return;
+            }
+            runOnUiThread(() -> onPictureStored(StringUtils.getString(R.string.tip17) + "DCIM", uri));
+        } else {
+            final Uri uri = Uri.fromFile(new File(path));
+            runOnUiThread(() -> onPictureStored(StringUtils.getString(R.string.tip17) + path, uri));
+        }
+    }
+
+    /**
+     * Runs on the main thread once a picture is stored. Shows where it went and asks the media
+     * scanner to index it.
+     */
+    private void onPictureStored(String message, Uri uri) {
+        ToastUtils.showToast(message);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
      * Delivered on the main thread so CameraView is used from the UI thread. The event is ignored
      * in video mode and while a capture is running, so repeated device presses during one shot
      * yield a single picture.
@@ -219,6 +268,9 @@
         // The camera is closed first and then destroyed, after both listeners are removed.
         mBinding.mCameraView.close();
         mBinding.mCameraView.destroy();
+        // Saves already queued still run to the end, so a shot taken just before leaving is not
+        // lost; pictures delivered after this point are dropped by enqueueSave.
+        mSaveExecutor.shutdown();
     }
 
 
